The in-class test suite checks the error-book export and the history list of saved PDFs, but only separately. The export test stops once a file exists on storage, and the history test only lists files it wrote itself with hand-made names. Nothing shows that a PDF the app has just exported shows up in the history list, ahead of earlier exports of the same subject. Add a case covering that round trip, so that a mismatch between the export's naming and the history's filtering or ordering cannot pass unnoticed.

The export test walks the error screen through its two required choices: a time range from the list and a score rate from a dialog. It then opens the question screen and presses export. It checks the success toast, the pdf_success extra on the reopened screen, that exactly one file ending in 数学错题本.pdf exists, and that the file starts with %PDF-. The history test writes three files through the pdf helper, named like "2026年03月04日 10:00:00 数学错题本.pdf". It opens the error screen with the pdf_success extra and checks the filtering, the newest-first order, opening a file and deleting one.

The two halves never meet. The history test controls both the names and the order of the files it lists. If the export ever names its file differently, the history screen would filter it out or sort it wrongly, and both tests would still pass. That could be a timestamp layout that does not sort by name. A user would export an error book, see the success toast, and then not find it in the history. That gap is what I want to close with one new case.

The new case needs the same steps as the export test to reach the question screen. The awkward one is the rate dialog: click the top text view, settle so the dialog shows, fetch the latest dialog, and tap the rate row inside its window. Copying those four lines into a second test is the kind of duplication that drifts. I move them into a small pickRate helper beside chosenSubject. The existing export test calls it with "60" where the inline lines stood. Its assertions before and after stay exactly as they are, and I reword its comment so it still explains why the dialog is read only after settling. The helper stays an instance method, because it calls settle and tapRow from the base class and I do not want to rely on their being static.

I considered building the history screen in the new test with a hand-made pdf_success intent, as the history test does. But the point is the screen that export reopens, so I build STJCErrorActivity from the intent that nextStarted returns after export. That intent is the one already checked for the pdf_success extra. This also shows that the reopened screen reads the storage the export just wrote.

To make ordering meaningful, the new test first writes an earlier export of the same subject with the pdf helper, dated 2020年01月02日 10:00:00. The history should then hold two rows, with the fresh export on top and the earlier one second. Finding the fresh file needs care. The existing export test filters storage by the 数学错题本.pdf suffix and expects one match, but here there are two. So the filter also excludes the earlier file's name, and exactly one match must remain. Its name is what the top row must end with, and the second row must end with the earlier file's name.

Take the new test as input. Today nothing runs this path, so a mismatch yields no failure at all. With the new lines, suppose export writes, for example, "2026年05月06日 09:30:00 数学错题本.pdf". The filtered listing gives that one name, the list adapter counts 2, row 0 ends with that name, and row 1 ends with "2020年01月02日 10:00:00 数学错题本.pdf". Suppose instead the export drops the subject name from the file name. The storage filter finds nothing, the count assertion fails at 0, and the missing link is reported where it belongs.

The order assumption rests on how the history screen sorts. The history test's comment says the later timestamp in the name comes first. Either way the fresh export should win: it carries the current date in its name, and it is also written after the earlier file, so its modification time is later too. That holds as long as the real clock is past 2020, which it is. The earlier file must also survive the export untouched, so I check that it still exists. That guards against an export that overwrites or clears older files of the same subject.

Edge cases are limited. Robolectric gives each test fresh external storage, so the 语文 file from the history test cannot leak into this one. The question screen's content wait reuses the "1. 计算 3+4" text from the export test, so the fixture server answers the same way. The toast check repeats "导出错题本成功" so that a failed export stops the test early with a clear message.

Nothing outside the test class changes. No production behaviour moves, the helper is private, and the existing checks are kept one for one. The file's header comment lists what the tests cover, so I extend it with the round trip. Otherwise it would stay accurate but incomplete about the new case.

What the new test pins down is the contract between the two screens. Whatever name export writes must pass the history's subject filter, must sort above earlier exports, and must leave those earlier exports in place.

@@ -5,7 +5,8 @@
  * call chosenSubject, which fills the shared UserInfoCache singleton, so the screens read the
  * server URL, token and subject id from it without fetching them. Later tests check the error
  * book's two required choices, its PDF export to external storage, the removal of a question, and
- * the history list of saved PDFs filtered by subject name.
+ * the history list of saved PDFs filtered by subject name. One test joins export and history: a
+ * freshly exported PDF must appear at the top of the list, above earlier exports of the subject.
  */
 package net.obbelor.boedupar;
 
@@ -156,12 +157,9 @@
         errors.findViewById(R.id.btn_error).performClick();
         assertEquals("请选择得分率。", ShadowToast.getTextOfLatestToast());
 
-        // The rate list sits in a dialog opened from the top text view, and settle lets the dialog
+        // The rate list sits in a dialog opened from the top text view; pickRate lets the dialog
         // show before it is read.
-        errors.findViewById(R.id.top_textview).performClick();
-        settle(1);
-        AlertDialog rates = (AlertDialog) ShadowDialog.getLatestDialog();
-        tapRow((ListView) rates.getWindow().findViewById(R.id.rate_list), "60");
+        pickRate(errors, "60");
         errors.findViewById(R.id.btn_error).performClick();
         // With both choices made, export opens the question list and passes the rate under the key
         // spelled "rete" and the range as epoch milliseconds.
@@ -200,6 +198,36 @@
     }
 
     @Test
+    public void aFreshExportIsListedInTheHistoryAboveAnEarlierOne() throws Exception {
+        chosenSubject();
+        // An earlier export of the same subject is already on storage, dated well before today.
+        File earlier = pdf("2020年01月02日 10:00:00 数学错题本.pdf");
+        STJCErrorActivity errors = Robolectric.buildActivity(STJCErrorActivity.class).setup().get();
+        tapRow((ListView) errors.findViewById(R.id.add_error_list), "最近三个月");
+        pickRate(errors, "60");
+        errors.findViewById(R.id.btn_error).performClick();
+        STJCErrorQuestionActivity questions = Robolectric.buildActivity(STJCErrorQuestionActivity.class,
+                nextStarted(errors)).setup().get();
+        waitFor(() -> texts(questions).contains("1. 计算 3+4"));
+        questions.findViewById(R.id.btn_add_error).performClick();
+        assertEquals("导出错题本成功", ShadowToast.getTextOfLatestToast());
+        // Besides the earlier file, exactly one new file of the subject must have been written,
+        // and the earlier one must be left in place.
+        String[] saved = Environment.getExternalStorageDirectory().list(
+                (dir, name) -> name.endsWith("数学错题本.pdf") && !name.equals(earlier.getName()));
+        assertEquals(1, saved.length);
+        assertTrue(earlier.exists());
+
+        // The error screen that export reopens lists both files, the fresh export on top.
+        STJCErrorActivity history = Robolectric.buildActivity(STJCErrorActivity.class,
+                nextStarted(questions)).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.error_hostory_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(list).get(0), texts(list).get(0).endsWith(saved[0]));
+        assertTrue(texts(list).get(1), texts(list).get(1).endsWith(earlier.getName()));
+    }
+
+    @Test
     public void removingTheOnlyQuestionOfTheErrorBookEndsTheLoading() {
         chosenSubject();
         // Only the rate extra is given here; the intent carries no range extras.
@@ -280,6 +308,17 @@
     }
 
     /**
+     * Opens the score-rate dialog from the error screen's top text view, lets it show, and taps
+     * the given rate in its list.
+     */
+    private void pickRate(STJCErrorActivity errors, String rate) {
+        errors.findViewById(R.id.top_textview).performClick();
+        settle(1);
+        AlertDialog rates = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapRow((ListView) rates.getWindow().findViewById(R.id.rate_list), rate);
+    }
+
+    /**
      * Writes a small file under external storage that holds only a PDF header line, creating the
      * parent directory first if it is missing.
      */
